Loading RDF metadata keeps a literal only if its language tag is one of the configured languages. A literal with no tag at all never matches an ordinary list such as pl and en, so its text disappears without notice. Plain Dublin Core descriptions often leave the tag out, and importing them loses titles and creators that are otherwise mapped correctly.

Whoever sets up an importing storer should be able to state which language untagged text is in, and have it loaded under that language. A stated language outside the configured ones should be refused at construction. Storers set up as today must load exactly as before.

The loss happens in visitLiteral. It asks the literal for its language and returns null unless languageNames contains the answer. For a literal without xml:lang, Jena answers with an empty string, not null, so the test becomes a lookup of "" in the configured languages. An ordinary list does not hold that, and the literal is treated as if it were in some unwanted language. Nothing distinguishes "in a language we do not want" from "the file did not say".

Take a storer configured with pl and en, and a file with a title element holding Pan Tadeusz and no language attribute. Today getLanguage gives "", languageNames does not contain it, and visitLiteral returns null, so the title is dropped. With pl stated as the language of untagged text, the same literal resolves to pl, passes the filter, and becomes a value whose language name is pl and whose text is Pan Tadeusz. A title tagged de resolves to de in both cases and is still dropped, because an explicit tag is a statement by the file and I do not want to override it.

A caller could try putting "" into the language collection. That gets the literal past the filter, but the value is then labelled with an empty language name, so asking for the Polish title would probably still not find it. Widening the filter is therefore not enough; the language has to be replaced before the value is built. That is why the resolved language goes both into the contains check and into setLanguageName. Using it in only one of them would either keep dropping the text or store it under the wrong label.

For the way in, I prefer a constructor with one more argument over a setter. The accepted languages are already fixed at construction, and this choice belongs with them; a setter would let two loads on the same storer give different results depending on when it was called. The new constructor hands the first four arguments to the existing configured one, so the maps are built in one place only. Code that constructs storers with four arguments keeps compiling and leaves the new field null, and with null languageOf returns the tag untouched, which is today's behaviour.

The stated language must be one of the accepted ones. If someone passes fr while accepting only pl and en, every untagged literal would resolve to fr and then be filtered out, which is the same silent loss under a setting that claims to cure it. I throw IllegalArgumentException with the offending language in the message instead. Null is allowed and means no assumption, so a caller can pass an optional setting straight through.

Typed literals deserve a thought. A date carrying a datatype has no language tag either, so it also takes the stated language and comes in by its lexical form. I think that is right for this import, since only the text is carried over and the datatype is not kept anyway. An explicitly empty xml:lang likewise counts as untagged, because Jena reports it as the same empty string.

The comment on languageNames says the filter looks at the language tag, and the one inside visitLiteral says it filters on the tag only. Both would become false for a storer with the new setting, so they need to speak of the resolved language instead. The resolution itself goes in a small private method, which keeps the anonymous visitor short and gives the rule a place to be explained.

Tests should load one file holding an untagged title, a title tagged en and a title tagged de. With pl and en accepted and pl stated, the untagged title appears under pl, the en one stays under en, and the de one is absent. The same file through the four-argument constructor, and through the new one with null, should yield only the en title. A last case should check that stating fr against pl and en throws IllegalArgumentException.

@@ -80,9 +80,14 @@
     public static final String DC_NS = "http://purl.org/dc/elements/1.1/";
 
     /**
-     * Language filter for load: a literal whose language tag is not in this collection is skipped.
+     * Language filter for load: a literal whose language, as resolved by languageOf, is not in
+     * this collection is skipped.
      */
     private Collection<String> languageNames;
+    /**
+     * Language that load assumes for literals without a language tag, or null to assume none.
+     */
+    private String untaggedLanguage;
     /**
      * Base for system property names and element resource URIs; set by the second constructor, or
      * by the systemURL entry with the first, and otherwise left null.
@@ -127,6 +132,26 @@
         buildMaps(atts);
         languageNames = lans;
         this.systemNamespace = systemNamespace;
+    }
+
+    /**
+     * Constructor for configured importing of files that may leave out language tags: load takes
+     * every untagged literal as being in untaggedLanguage. Null assumes no language, as the
+     * constructor without this parameter does.
+     *
+     * @throws IllegalArgumentException if untaggedLanguage is neither null nor one of lans
+     */
+    public RDFAttributeStorer(Collection<AttributeInfo> atts, Collection<String> lans,
+            Properties namespacesConfig,
+            Properties externalImportConfig,
+            String untaggedLanguage) {
+        this(atts, lans, namespacesConfig, externalImportConfig);
+        // The language filter would drop every untagged literal again if this were let through.
+        if (untaggedLanguage != null && !lans.contains(untaggedLanguage))
+            throw new IllegalArgumentException(
+                    "Language of untagged literals is not among the loaded languages: "
+                            + untaggedLanguage);
+        this.untaggedLanguage = untaggedLanguage;
     }
 
     /**
@@ -235,15 +260,16 @@
 
                     @Override
                     public Object visitLiteral(Literal l) {
-                        // Filters on the literal's language tag only, so a known attribute's
-                        // values in unlisted languages are still dropped.
-                        if (!RDFAttributeStorer.this.languageNames.contains(l.getLanguage())) {
+                        String language = languageOf(l);
+                        // Filters on the resolved language only, so a known attribute's values in
+                        // unlisted languages are still dropped.
+                        if (!RDFAttributeStorer.this.languageNames.contains(language)) {
                             return null;
                         }
                         // Only the attribute id, language and lexical form are carried over into
                         // the value.
                         AttributeValue aValue = new AttributeValue(null, attId, null);
-                        aValue.setLanguageName(l.getLanguage());
+                        aValue.setLanguageName(language);
                         aValue.setValue(l.getLexicalForm());
                         return aValue;
                     }
@@ -282,6 +308,17 @@
     }
 
     /**
+     * Gives the literal's own language tag, or untaggedLanguage when that is set and the literal
+     * has no tag, which Jena reports as an empty string.
+     */
+    private String languageOf(Literal literal) {
+        String tag = literal.getLanguage();
+        if (untaggedLanguage != null && tag.length() == 0)
+            return untaggedLanguage;
+        return tag;
+    }
+
+    /**
      * Predicates in the system namespace keep their local name; any other predicate is looked up
      * by namespace and local name in externalImportMap.
      */
